The manor pass screen sends whatever is in its boxes. A named pass can be issued with an empty target, or with a target that cannot be a player name, such as one containing a space. A pass name the player has cleared goes out empty. Nothing on screen says what is wrong. Typing is also awkward: neither box has focus when the screen opens, Tab does nothing, Enter does nothing, and the text cursor never blinks.

The screen should refuse to issue an unusable pass and show the reason. It should also support ordinary keyboard use: Tab to move between boxes and Enter to issue.

Today the issue branch of the action handler reads the two text boxes and builds a tag from them as they stand. It writes the mask through ManorPermission.writeToNBT and sends MessageManor 3. Nothing in between checks the text. The buttonOK field is created enabled in initGui and never changes. A player holding a named pass can leave the target box empty and still click issue. Whatever the server does with an empty "target", the player gets no hint on this screen that the pass is meaningless.

The name is only half guarded. initGui fills a blank name with ItemManorPass.getDefaultPassName, but only when initGui builds the screen. If the player then deletes the text, the empty string is what gets sent.

I want one place that decides whether the current input can be issued. It will return a translation key for the first problem it finds, or null when the input is fine. The rules follow from what the screen already knows. The trimmed name must not be empty, the same test initGui uses for its fallback. If ItemManorPass.isNamedPass(passType) is true, the target must be non-empty and must match the usual player name shape: letters, digits and underscore, three to sixteen characters. I check the target text raw, not trimmed. The raw text is what the issue branch sends, so "PlayerA " must be rejected rather than accepted and sent with a trailing space. The target box already caps its length at 16 through setTextBox, so the upper bound of the pattern never conflicts with the box. For a non-named pass the target is not checked at all, because the box is locked and the row says anyone.

The next question is how to enforce that decision. One option is to return early from case 0 of the action handler when the input is invalid. I would rather disable buttonOK by setting its enabled flag. In vanilla, a disabled button does not react to mouse clicks. Vanilla also draws it greyed out, so the player sees the state without any extra drawing. Leaving case 0 untouched matters for another reason: the test code calls func_146284_a(gui.buttonOK) directly after filling in the target. That path must keep sending exactly what it sends today. So the issue branch, including the comment saying the target text is sent whatever the pass type, stays as it is.

To keep the button state current, the screen needs a tick. GuiScreen has an update method that this class does not override yet. I override it to call the text boxes' cursor counter update, which is also why the cursor never blinks today, and then recompute the validity. Recomputing every tick is cheap: two string reads and at most one regex match. It also covers every way the text can change: typing, pasting, deleting, and the prefill in initGui. I also recompute at the end of initGui, so the very first frame already shows the right state. I recompute after every key a box accepts, so the button reacts within the same frame as the keystroke.

The reason has to be visible. I store the last result in a private field and draw its translated text in red in the foreground layer at x 34, y 214. That sits just above the buttons at y 226, inside the left margin the other labels use. The toggles start at y 128 and take 22 pixels per row of two. Overlap would need more than eight permission types, and there are probably far fewer. The three new translation keys are GuiManorPass.error.name, GuiManorPass.error.noTarget and GuiManorPass.error.badTarget, and the language files need entries for them. Until they exist, MMM.getTranslateText probably shows the raw key, which still tells the player something is wrong.

Keyboard use is the other half. The key handler offers every key to the name box first, then to the target box, then to the base handler. Neither box is focused after initGui, so nothing can be typed until the player clicks a box. I focus the name box at the end of initGui.

For Tab, I check for Keyboard.KEY_TAB before the boxes see the key, and move focus. If the name box has focus and the pass is named, focus goes to the target box. In every other case it goes to the name box. A non-named pass therefore never puts focus on its locked box. Tab reaching the boxes today does nothing, since its character is below the space character and the boxes reject it, so intercepting it takes nothing away.

Enter and numpad Enter work the same way. I recompute validity and, only if buttonOK is enabled, call the action handler with it. A key press can therefore never issue what a click could not. The carriage return character is also rejected by the boxes today and falls through to the base handler, which probably only reacts to Escape. Escape is not intercepted and still reaches the base handler.

Here are two concrete cases. With a named pass, name "Guest" and an empty target, the current code sends name "Guest" and target "". With the new lines, buttonOK is disabled and the red line shows the noTarget text. With target "Player A", the current code sends it as it is. The new lines report badTarget, because the space fails the pattern. With "PlayerA", the button is enabled and the sent tag is exactly what it is today.

With a non-named pass whose name box has been cleared, the current code sends name "". The new lines disable the button with the name error, whatever the locked target box holds.

The permission toggles are not validated. A pass with an empty mask may be deliberate, for example as a plain entry pass, and refusing it would be a guess. The toggle branch therefore keeps its early return without touching the button state. The header comment and the key handler comment both describe behaviour that changes, so I rewrite them to mention validation, Tab and Enter.

A test should pin down several things. A named pass with an empty target leaves buttonOK disabled. Setting the target to "PlayerA" and ticking the screen enables it. A target with a space or fewer than three characters disables it again. A name of only spaces disables it for any pass type. Tab from the name box focuses the target box only for a named pass. Enter with invalid input sends no packet. The existing direct call to the action handler with buttonOK still sends the tag unchanged.

@@ -5,9 +5,13 @@
  * that stack's tag. Toggle clicks flip bits in the permissions field and relabel every toggle,
  * while issue packs name, target and mask into a tag sent as MessageManor 3.
  * ItemManorPass.isNamedPass(passType) decides whether the target box can be edited and how its row
- * is drawn.
+ * is drawn, and whether a target is required before the pass can be issued. Until the input is
+ * valid the issue button is disabled and the reason is drawn above it; Tab moves between the two
+ * boxes and Enter issues.
  */
 package project.studio.manametalmod.manor;
+
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -45,6 +49,18 @@
      */
     public int permissions = 0;
 
+    /**
+     * Shape a player name must have: letters, digits and underscore, 3 to 16 characters. The
+     * target box of a named pass has to match it before the pass can be issued.
+     */
+    private static final Pattern PLAYER_NAME = Pattern.compile("^[A-Za-z0-9_]{3,16}$");
+
+    /**
+     * Translation key of the reason the pass cannot be issued yet, or null when the input is
+     * valid; refreshed by updateIssueButton and drawn above the buttons.
+     */
+    private String inputError = null;
+
     public GuiManorPass()
     {
         super(256, 256);
@@ -118,6 +134,11 @@
         {
             this.passName.func_146180_a(ItemManorPass.getDefaultPassName(this.passType));
         }
+
+        // The name box takes the first keys typed; Tab moves on to the target box when it is
+        // editable. The issue button starts in the state the prefilled text calls for.
+        this.passName.func_146195_b(true);
+        updateIssueButton();
     }
 
     /**
@@ -130,6 +151,53 @@
         box.func_146204_h(8947848);
         box.func_146185_a(false);
         box.func_146203_f(size);
+    }
+
+    /**
+     * Returns the translation key of the first problem that keeps the pass from being issued, or
+     * null when it can be issued. The name must not be blank, and a named pass needs a target
+     * that looks like a player name. The target is checked as typed, since that is what is sent.
+     */
+    private String validateInput()
+    {
+        if (this.passName.func_146179_b().trim().length() <= 0)
+        {
+            return "GuiManorPass.error.name";
+        }
+        if (ItemManorPass.isNamedPass(this.passType))
+        {
+            String target = this.targetPlayer.func_146179_b();
+            if (target.length() <= 0)
+            {
+                return "GuiManorPass.error.noTarget";
+            }
+            if (!PLAYER_NAME.matcher(target).matches())
+            {
+                return "GuiManorPass.error.badTarget";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the input error and enables the issue button only when there is none, so a
+     * mouse click cannot issue a pass the screen would reject.
+     */
+    private void updateIssueButton()
+    {
+        this.inputError = validateInput();
+        this.buttonOK.field_146124_l = this.inputError == null;
+    }
+
+    /**
+     * Moves keyboard focus from the name box to the target box and back. A non-named pass keeps
+     * focus on the name box because its target box is locked.
+     */
+    private void cycleFocus()
+    {
+        boolean toTarget = this.passName.func_146206_l() && ItemManorPass.isNamedPass(this.passType);
+        this.passName.func_146195_b(!toTarget);
+        this.targetPlayer.func_146195_b(toTarget);
     }
 
     private String getPermissionButtonText(ManorPermissionType type)
@@ -166,12 +234,41 @@
     }
 
     @Override
+    public void func_73876_c()
+    {
+        super.func_73876_c();
+        // Ticking the boxes makes the focused one's cursor blink, and the issue state follows any
+        // text change made since the last tick.
+        this.passName.func_146178_a();
+        this.targetPlayer.func_146178_a();
+        updateIssueButton();
+    }
+
+    @Override
     protected void func_73869_a(char typedChar, int keyCode)
     {
-        // The name box is offered the key first; if it takes it, neither the target box nor the
+        // Tab and Enter are handled before the boxes, which would not accept them anyway.
+        if (keyCode == Keyboard.KEY_TAB)
+        {
+            cycleFocus();
+            return;
+        }
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+        {
+            // Enter issues the pass only when the issue button itself could be clicked.
+            updateIssueButton();
+            if (this.buttonOK.field_146124_l)
+            {
+                func_146284_a(this.buttonOK);
+            }
+            return;
+        }
+
+        // Other keys go to the name box first; if it takes one, neither the target box nor the
         // base handler sees it.
         if (this.passName.func_146201_a(typedChar, keyCode) || this.targetPlayer.func_146201_a(typedChar, keyCode))
         {
+            updateIssueButton();
             return;
         }
 
@@ -246,6 +343,11 @@
             this.field_146289_q.func_78276_b(MMM.getTranslateText("GuiManorPass.anyone"), 74, 95, 0x888888);
         }
         this.field_146289_q.func_78276_b(MMM.getTranslateText("GuiManorPass.permissions"), 34, 116, 0xFFFFFF);
+        // The reason the issue button is disabled sits just above the buttons at y 226.
+        if (this.inputError != null)
+        {
+            this.field_146289_q.func_78276_b(MMM.getTranslateText(this.inputError), 34, 214, 0xFF5555);
+        }
     }
 
     @Override
